The log rows shown in the chip row only cope with lines that carry a level. A line whose level is null falls through the OK, WARN and ERROR checks and throws e2.e_2, which aborts the whole list. Lines without a level should display normally in the same neutral colour as INFO lines, in both the compact and the larger log layout.

Both log renderers, cases 0 and 1 of k, choose the text colour with a chain of identity comparisons on the line's level. OK maps to palette.ok, WARN to palette.warn and ERROR to palette.bad. Anything else reaches the final else branch, which throws e2.e_2(0) unless the level is LogLevel2.INFO. INFO lines take the scheme's s role from composer.k(m0.o1_2.a). The existing comment in case 0 states it plainly: a null level lands in that branch and throws. Plain informational lines, such as output captured from a process, probably have no natural level. Today the only way to show them is to invent INFO for each one, and forgetting to do so is fatal to the row rather than merely cosmetic.

Since every comparison uses ==, a null level causes no NullPointerException on the way down. It simply fails each test and reaches the guard. So supporting it only needs the guard to let null through to the neutral colour. I am changing the guard to throw only when the level is non-null and is not INFO. Levels other than the four known ones, if the enum ever grows, still throw e2.e_2 as they do today. That keeps an unhandled new level loud instead of hiding it behind a fallback colour. The other option is to map null to a palette colour. But StatusPalette only offers ok, warn and bad, and each of those implies a judgement the line never made, so the scheme's s role is the honest choice.

The two cases copy each other's colour logic with their own variable names (lvl and level in case 0, lvl2 and colour in case 1). Both need the same change, or the compact and the larger layout would disagree about the same data. I could fold the mapping into a shared helper, but that reshapes far more of the method than this feature needs. It would also move the composer.k call for the scheme out of the spot between the V(-620014042) or V(1516851724) group and its p(false), which I would rather not disturb. The comments in case 0 that describe which levels throw, and which ones take the s role, become false and must be rewritten. Case 1 gets a short matching comment.

Take a LogLine with text "started" and a null level. In case 0 today it fails all three comparisons, finds lvl != INFO true, and throws e2.e_2(0) before m0.n7_2.b is reached. With the new guard, lvl != null is false, so nothing is thrown. The colour becomes scheme.s, and the row is drawn with the same 12-over-16 typography and padding modifier as any other line. A line with level WARN still gets palette.warn in both versions, and an INFO line still gets scheme.s. In case 1 the same null line is drawn with the 13-over-18 style.

A test should pin down three things in both cases. A null-level line renders with the scheme's s colour. The INFO, OK, WARN and ERROR colours stay as they are. A level outside the handled four still ends in e2.e_2. Callers of the font-family path, which construct the class with classId 2, go through the default case and are untouched.

@@ -72,12 +72,14 @@
                     } else if (lvl == LogLevel2.ERROR) {
                         level = palette.bad;
                     } else {
-                        // A null level, or any level other than OK, WARN, ERROR and INFO, falls
-                        // through to here and throws e2.e_2.
-                        if (lvl != LogLevel2.INFO) {
+                        // Any level other than OK, WARN, ERROR and INFO falls through to here and
+                        // throws e2.e_2. A null level means the line carries no level at all and
+                        // is shown like INFO rather than failing.
+                        if (lvl != null && lvl != LogLevel2.INFO) {
                             throw new e2.e_2(0);
                         }
-                        // INFO lines take the scheme's s role instead of a palette color.
+                        // INFO lines and lines without a level take the scheme's s role instead
+                        // of a palette color.
                         m0.m1_2 scheme = (m0.m1_2) composer.k(m0.o1_2.a);
                         level = scheme.s;
                     }
@@ -123,7 +125,8 @@
                     } else if (lvl2 == LogLevel2.ERROR) {
                         colour = palette2.bad;
                     } else {
-                        if (lvl2 != LogLevel2.INFO) {
+                        // As in case 0, a line without a level is shown like INFO.
+                        if (lvl2 != null && lvl2 != LogLevel2.INFO) {
                             throw new e2.e_2(0);
                         }
                         m0.m1_2 scheme2 = (m0.m1_2) composer2.k(m0.o1_2.a);
